When a run or processor declares two redirects that compare as equal, only the first survives loading and the other disappears without a word. Loading such a definition should instead fail with an IllegalArgumentException naming the redirect and its owner, so the author can correct it.

Both the run and the processor code collect their redirects in a TreeSet and ignore what add returns. A TreeSet keeps one element per comparison result, so when a second redirect compares equal to an earlier one, add returns false and the new object is thrown away, along with whatever it carries. Nothing tells the author of the definition, and the installer goes on with half of what was written. Processors, by contrast, keep their duplicates, as the comment in the run code says.

I want the clash to stop the load. Keeping the later redirect would only change which one is lost, and a list in place of the set would give up the ordering that the comparison provides. Merging the two is guesswork if their targets differ. The false result from add is already the exact signal, so testing it leaves the meaning of "equal" with MOnRedirect. Since both loops need the same check, one small helper serves them, and the message takes the owner's tag name and id so that the place can be found.

Suppose a run with id r1 holds two redirects with id failure, and the comparison goes by id, which is probable but still to be checked. Today the set ends up with the first one only. Afterwards the load throws "Redirect 'failure' repeats an earlier one in run 'r1'". With ids failure and success, both are added, before and after.

The visible cost is that a definition with a repeated redirect, even a harmless exact copy, loads today and will be refused. The definition, include and instance deserializers all call deserialize, so the exception reaches each of them; how they report it needs checking. Tests should pin the failure for a run and for a processor, distinct redirects still loading in comparison order, and the same redirect id under two different processors being accepted, since each owner has its own set.

@@ -65,11 +65,11 @@
 			mps.add(processor(p));
 		}
 		mr.setProcessors(mps);
-		// Redirects go into a TreeSet ordered by MOnRedirect's comparison, unlike processors,
-		// which keep document order and duplicates.
+		// Redirects go into a TreeSet ordered by MOnRedirect's comparison, and equal ones are
+		// refused, unlike processors, which keep document order and duplicates.
 		SortedSet<MOnRedirect> redirects = new TreeSet<MOnRedirect>();
 		for (Element onRed: tags(e, "on")) {
-			redirects.add(onRedirect(onRed));
+			addRedirect(redirects, e, onRed);
 		}
 		mr.setOnRedirects(redirects);
 		mr.setKeyScope(getScopes(e));
@@ -83,10 +83,22 @@
 		mp.setKeyScope(getScopes(e));
 		SortedSet<MOnRedirect> redirects = new TreeSet<MOnRedirect>();
 		for (Element onRed: tags(e, "on")) {
-			redirects.add(onRedirect(onRed));
+			addRedirect(redirects, e, onRed);
 		}
 		mp.setOnRedirects(redirects);
 		return mp;
+	}
+
+	/**
+	 * Adds the redirect read from onRed to the owner's redirects. One that compares equal to an
+	 * earlier redirect is an error, since the set would otherwise drop it silently.
+	 */
+	private static void addRedirect(SortedSet<MOnRedirect> redirects, Element owner, Element onRed) {
+		if (!redirects.add(onRedirect(onRed))) {
+			throw new IllegalArgumentException("Redirect '" + string(onRed, "id")
+					+ "' repeats an earlier one in " + owner.getTagName()
+					+ " '" + string(owner, "id") + "'");
+		}
 	}
 
 	private static MOnRedirect onRedirect(Element e) {
